The trade result screen can drift back to an outdated outcome. After launch, a later result event can replace what is shown, for example turning a success into a failure. But whenever the activity is rebuilt, such as on rotation or after the process is restored, it rereads only the launching intent and shows that first result again. A new launch intent delivered to a reused instance is also ignored. The screen should always show the most recent result it has received, whether that came from the launching intent, a later intent or an event, and keep showing it through recreation.

Today onCreate takes the result from the "o2o_result" intent extra, stores it in o2oResult and picks a layout: a status equal to "FAIL" shows the failure layout, anything else shows the success layout. onPayResultEvent, running on the main thread, overwrites o2oResult with event.getResult() and makes the same choice again. Both layouts come from ViewStubs that are inflated once and then reused, so the activity can switch between success and failure as often as results arrive.

The weakness is that o2oResult exists only in memory. Nothing writes it to the instance state. When the system rebuilds the activity, onCreate runs again with the original intent, and the code reads the launching extra without looking at savedInstanceState. Whatever an event delivered in the meantime is simply lost. Because O2OResultEvent goes through EventBus with a plain @Subscribe, it is probably not a sticky event, so it will not be sent again to the new instance. The rebuilt screen therefore stays on the stale intent result until some further event happens to arrive, and for a finished trade it probably never does.

Here is a concrete case. The launching intent carries a result with status "SUCCESS" and tradeType "1". An event then delivers a result with status "FAIL", tradeType "1" and an error message. Right now the screen switches to the failure layout with the title "付款失敗" and that error message. If the user rotates the device (assuming the manifest does not handle configuration changes itself, which is probably the case), onCreate reads the intent again and shows the success layout titled "付款成功", with the merchant name, time and "NT $" amount from the first result. The user ends up being told the payment went through when the last word was that it failed. That is the worst kind of drift for a payment screen.

The second gap is onNewIntent. The activity is started elsewhere in the program with an ordinary Intent aimed at O2OResultActivity. If a launch mode or intent flags ever cause an existing instance to be reused, the new intent reaches onNewIntent. The activity does not override it, so the new result is never shown and getIntent() keeps returning the old one. A later recreation would then go back to the very first result. That is the same drift, reached by a different path.

I want one rule for the whole activity. Every source of a result, whether the launching intent, a later intent or an event, goes through a single method that records the result as the current one and draws it. Whatever that method last received is what onSaveInstanceState writes out. I will add a private showResult(O2OResult) that assigns o2oResult and does the "FAIL" check. That check is currently duplicated word for word in onCreate and onPayResultEvent, and both will now call showResult instead. This is not a cosmetic merge. Once the assignment and the drawing happen in one place, no path can show a result without also making it the one that gets saved.

For saving, O2OResult is already a Parcelable, since it is read with getParcelableExtra. So onSaveInstanceState can put o2oResult into the outgoing Bundle with putParcelable, and onCreate can read it back with getParcelable. I will reuse the key "o2o_result" for both the intent extra and the saved state, held in one private constant so that the literal is written only once. The two Bundles are separate, so sharing the key causes no clash. The literal value of the extra does not change, which matters because the launching code puts the extra under that exact name. Keeping the constant private avoids announcing a new public contract.

In onCreate the order is as follows. If savedInstanceState is present and holds a result, that result wins. Otherwise the code falls back to the intent extra, exactly as it does today. On a fresh launch savedInstanceState is null, so the behaviour is unchanged: the intent result is shown through the same dispatch. If the intent has no extra at all, showResult receives null and getStatus throws, just as the current code throws on o2oResult.getStatus(). I am not adding a new guard there, because quietly showing an empty screen would be a different behaviour that nobody has asked for.

I considered a different approach: skip the saved state and on each event write the new result back into the intent with setIntent, so that a rebuild rereads it. That would turn the intent into a mutable store and tie state restoration to an object that is meant to describe how the activity was launched. It also would not work after process death, where the system rebuilds the activity from its recorded launch intent plus the saved instance state. The instance-state Bundle is the mechanism built for exactly this purpose, so that is where the result belongs.

onNewIntent will call super, then setIntent(intent) so that getIntent() reflects the latest launch, then read the extra. If the extra is present and the activity is not finishing, it calls showResult. The isFinishing check mirrors the one already in onPayResultEvent, so a closing screen is not redrawn from this path either. A new intent without the extra leaves the current result alone rather than blanking the screen or throwing. onNewIntent is a standard Activity hook, and BaseActivity probably does not make it final, though that still has to be checked when compiling. The change needs an import of android.content.Intent for the parameter type.

onPayResultEvent keeps its isFinishing early return and then hands event.getResult() to showResult. Its comment has to change. It currently says the event result replaces "the one from the intent", but it now replaces whatever is on screen, and it is also the result that will be saved. The field comment on o2oResult needs the same correction, since the field is no longer only "set before either show method runs" but is kept up to date by showResult and persisted. The header comment at the top of the file, which describes the intent-then-event flow, also has to mention restoration and new intents, otherwise it becomes false.

There are some edge cases around the views. After recreation, successView and failView start out null again and the ViewStubs are fresh, so the first showResult inflates whichever layout is needed. That matches the single-inflate handling already in showFailView and showSuccessView. onSaveInstanceState skips putParcelable when o2oResult is null. In practice o2oResult is always set once onCreate gets past its first draw, so the check is only defensive against a save happening before that point. The two show methods themselves stay untouched: same titles, same hidden order rows, same "NT $%s" amount formatting, same back buttons that call finish.

Using the same example with the new code: the intent result has status "SUCCESS" and tradeType "1", and the event result has status "FAIL". The event goes through showResult, so o2oResult is now the failure result. Rotation triggers onSaveInstanceState, which stores it. The rebuilt onCreate finds it in savedInstanceState and calls showResult with it, and the failure layout appears again titled "付款失敗" with the same error message. If no event had arrived, the saved value would be the intent's own success result, and the rebuilt screen would show "付款成功" exactly as it did before, so the common case is unaffected.

A test should pin down four things. First, a launch followed by an event with status "FAIL", then a recreation, should show the failure layout and not the success layout. Second, a launch with no event, followed by a recreation, should still show the intent's result. Third, onNewIntent with a new result should redraw the screen, and a later recreation should keep that newer result. Fourth, onNewIntent without the extra should leave the current layout and texts as they were. A Robolectric-style controller that calls recreate() on the activity would be a natural harness for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of an O2O trade from an O2OResult: a status of exactly "FAIL" shows the
  * failure layout, and any other status shows the success layout. The result first arrives as the
- * "o2o_result" intent extra in onCreate. A later O2OResultEvent, delivered on the main thread,
- * replaces it and redraws the screen. Each layout sits in a ViewStub that is inflated on first
+ * "o2o_result" intent extra in onCreate. A later intent delivered to this instance, or a later
+ * O2OResultEvent delivered on the main thread, replaces it and redraws the screen. The result on
+ * screen is kept in the saved instance state, so a recreated activity shows that result again
+ * instead of reverting to the launching intent. Each layout sits in a ViewStub that is inflated on first
  * use; showing one layout hides the other, and its back button finishes the activity.
  */
 package com.cytaro.cytaro_app.consumer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,14 +31,21 @@
 
 public class O2OResultActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries a result, and of the saved instance state entry that
+     * carries the result on screen when the activity is recreated.
+     */
+    private static final String KEY_O2O_RESULT = "o2o_result";
+
     @BindView(R.id.vs_o2o_result_success)
     ViewStub vsO2oResultSuccess;
     @BindView(R.id.vs_o2o_result_fail)
     ViewStub vsO2oResultFail;
 
     /**
-     * The result currently shown; both show methods read it, so it must be set before either one
-     * runs.
+     * The result currently shown, whether it came from an intent or an O2OResultEvent. Both show
+     * methods read it, so it is only set through showResult, which then draws it; it is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private O2OResult o2oResult;
 
@@ -62,7 +72,45 @@
         setBackEnabled(true);
         ButterKnife.bind(this);
 
-        o2oResult = getIntent().getParcelableExtra("o2o_result");
+        // A recreated activity shows the result it had on screen, which may have come from an
+        // event after launch; only a fresh start falls back to the launching intent.
+        O2OResult initialResult = null;
+        if (savedInstanceState != null) {
+            initialResult = savedInstanceState.getParcelable(KEY_O2O_RESULT);
+        }
+        if (initialResult == null) {
+            initialResult = getIntent().getParcelableExtra(KEY_O2O_RESULT);
+        }
+        showResult(initialResult);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance keeps the new intent, so a later recreation without saved state
+        // starts from the latest result rather than the first one. An intent without a result
+        // leaves the screen as it is.
+        setIntent(intent);
+        O2OResult newResult = intent.getParcelableExtra(KEY_O2O_RESULT);
+        if (newResult != null && !isFinishing()) {
+            showResult(newResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (o2oResult != null) {
+            outState.putParcelable(KEY_O2O_RESULT, o2oResult);
+        }
+    }
+
+    /**
+     * Makes the given result the one on screen and kept across recreation: a status of exactly
+     * "FAIL" shows the failure layout, and any other status shows the success layout.
+     */
+    private void showResult(O2OResult result) {
+        o2oResult = result;
         if (o2oResult.getStatus().equals("FAIL")) {
             showFailView();
         } else {
@@ -148,14 +196,8 @@
         // not redrawn.
         if (isFinishing()) return;
 
-        // The event's result replaces the one from the intent, so the same pair of views can
-        // switch between success and failure.
-        o2oResult = event.getResult();
-
-        if (o2oResult.getStatus().equals("FAIL")) {
-            showFailView();
-        } else {
-            showSuccessView();
-        }
+        // The event's result replaces the one on screen, so the same pair of views can switch
+        // between success and failure; it is also the result kept if the activity is recreated.
+        showResult(event.getResult());
     }
 }
